HoroscopeRankView shows the right stars only the first time bindLucky is called. Every later call puts the new stars after the ones already in each row, so a view that is reused in a list shows the ratings of several beans run together. A bean whose overallLucky is null leaves the previous bean's stars on screen. Each call should show exactly the stars of the bean it is given, and no stars at all when that bean has no overall lucky data. This must hold for both the report and the regular appearance. A first bind should look as it does today.

The fault is in how bindLucky treats the five star rows. For each row it asks HoroscopeHelper for a list of icon ids and calls addView once per id, and no statement in bindLucky ever takes a child out of a row. The method therefore behaves as if it ran once per view. Its name and its parameter suggest something else, namely that after the call the view represents the ConstellationBean it was given.

That gap matters because the view is used in a list. HoroscopeAdapter wraps a HoroscopeRankView in a RecyclerView.ViewHolder and calls rankView.bindLucky(bean) on it. A RecyclerView binds the same holder again when an item scrolls back into view or when the adapter announces a change. A second call on the same instance is thus ordinary use, and I have to treat it as the normal case.

A concrete pair of beans shows the effect. Suppose the first bean yields five icon ids for luckyBean.love and the second bean yields three. Under the present code startLove holds five ImageViews after the first call and eight after the second, with the old five in front. Even binding the same bean twice gives ten stars where five are meant. With the new code the row holds five children after the first call and three after the second, and binding the same bean again leaves the count unchanged.

The null case is a quieter form of the same fault. When overallLucky is null, bindLucky returns before it touches any row, and the comment above that line says outright that the rows keep their current contents. On a fresh view this is harmless because there is nothing to keep. On a reused view it means the user sees another bean's ratings. In the example above, a third bean with null overallLucky leaves all eight stars in startLove today, and it should leave none.

The cure for both is to empty the rows at the very start of bindLucky, before the null check. The order is important. If I cleared only after the early return, repeated stars would disappear but the stale ones would remain for a bean without overall data. With the clearing first, the early return keeps its meaning of adding nothing, and the result is five empty rows.

To clear the rows I want one list, starRows, that holds the same five LinearLayouts that initViews already looks up. It is filled right after the last lookup, so it is complete before anyone can call bindLucky. Five separate removeAllViews calls would also work. However, a list makes the clearing step a single statement, and it puts the set of rows next to the lookups, where someone who introduces another row is likely to notice it.

I considered reusing the existing ImageViews instead of removing them, that is, setting new images on the children already present and adding or hiding only the difference. That would save some allocations while scrolling. It would also need index handling and a rule for surplus children in every row, and hidden children would make it harder to say what a row contains. These rows are probably short, so I prefer the version whose result is obvious.

Clearing in the adapter would be the wrong place. The rows are private to this view, so a caller cannot reach them without a new public method, and every other user of the view would have to remember to call it. Keeping the rule inside bindLucky means that existing callers get the right behaviour with the call they already make, and the signature does not change.

While I am in this method, the ten loop bodies deserve attention too. Each one creates an ImageView, sets the image resource, sets scaleType to CENTER_INSIDE and adds the view with wrap_content parameters in both directions. Only the target row differs. I want that in one private method, addStar, which takes the row and the icon id. How a star is built is then decided once, and bindLucky reads as a mapping from ratings to rows.

I do not go further and fold the report branch and the regular branch together. One calls getWhiteStarIcons and the other calls getStarIcons, and a shared method would have to declare the type of the rating values, which belongs to the bean and would still have to be checked. Two branches of five short statements are easy to compare by eye. They also keep the first arguments visible: 1 for overall and 2 for the other four rows.

For a first bind on a new view, nothing visible should change. The same helper calls run in the same order with the same arguments, and each id still becomes one ImageView with the same scale type and layout parameters. The clearing step finds no stars to remove at that point. If a list of icon ids is empty, the row is empty afterwards, which is also right when the previous bean had stars there.

One assumption needs a check outside this class. removeAllViews takes out every child of a row, including any that a layout resource might declare inside it. The comment on the row fields says that the rows start empty in both layouts as far as this class is concerned, so there is probably nothing to lose. I still want to look at both layouts before relying on that, and the comment should state that the rows must not hold other children.

Three comments become false or incomplete and have to follow the behaviour. The header says that bindLucky appends to each row, the field comment says only that bindLucky fills the rows, and the comment at the null check says that the rows keep their contents. The comment in the report branch about one wrap_content ImageView per resource id remains true, and its claim that the number of stars equals the list size now also holds on a repeated call.

A test should bind one view twice with beans whose ratings give lists of different lengths, and then assert that each row's childCount equals the length of the second list. It should do this once with a reportType and once without, because the two branches are separate code. A further case should bind a bean with data and then one whose overallLucky is null, and expect zero children in all five rows. A single bind on a fresh view should pin down the count and the CENTER_INSIDE scale type, so that the shared addStar keeps today's appearance.

@@ -2,8 +2,8 @@
  * Shows five rows of star icons (overall, love, health, career, fortune) from the overall lucky
  * data of a ConstellationBean. When reportType is non-null, the view inflates the report layout
  * and uses white stars. Otherwise it inflates the horoscope layout with regular stars. The
- * constructor inflates and looks up all rows. bindLucky then appends one ImageView per icon id
- * from HoroscopeHelper to each row.
+ * constructor inflates and looks up all rows. bindLucky then replaces the content of each row with
+ * one ImageView per icon id from HoroscopeHelper, so the same view can be bound repeatedly.
  */
 package com.syneno.function.ar.ui.widget
 
@@ -38,14 +38,18 @@
 
     private lateinit var title: TextView
     /**
-     * The star rows start empty in both layouts as far as this class is concerned; bindLucky fills
-     * them.
+     * The star rows start empty in both layouts as far as this class is concerned; bindLucky
+     * clears and refills them on every call, so they must not hold any other children.
      */
     private lateinit var startOverall: LinearLayout
     private lateinit var startLove: LinearLayout
     private lateinit var startHealth: LinearLayout
     private lateinit var startCareer: LinearLayout
     private lateinit var startFortune: LinearLayout
+    /**
+     * All five star rows, so that bindLucky can clear them together.
+     */
+    private lateinit var starRows: List<LinearLayout>
 
     init {
         this.reportType = reportType
@@ -69,80 +73,44 @@
         startHealth = rootView.findViewById(R.id.ll_start_health) as LinearLayout
         startCareer = rootView.findViewById(R.id.ll_start_career) as LinearLayout
         startFortune = rootView.findViewById(R.id.ll_start_fortune) as LinearLayout
+        starRows = listOf(startOverall, startLove, startHealth, startCareer, startFortune)
     }
 
     fun bindLucky(constellationBean: ConstellationBean) {
-        // If overallLucky is null, nothing is added and the rows keep their current contents.
+        // A reused view still holds the stars of the previous bean, so they are removed first.
+        starRows.forEach { it.removeAllViews() }
+
+        // If overallLucky is null, nothing is added and the rows stay empty.
         val luckyBean = constellationBean.overallLucky ?: return
 
         if (reportType != null) {
             // Overall passes 1 as the first argument, while the other four rows pass 2. Each
             // returned resource id becomes one wrap_content ImageView, so the number of stars
             // equals the list size.
-            HoroscopeHelper.getWhiteStarIcons(1, luckyBean.overall).forEach {
-                startOverall.addView(ImageView(context).apply {
-                    setImageResource(it)
-                    scaleType = ImageView.ScaleType.CENTER_INSIDE
-                }, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
-            }
-            HoroscopeHelper.getWhiteStarIcons(2, luckyBean.love).forEach {
-                startLove.addView(ImageView(context).apply {
-                    setImageResource(it)
-                    scaleType = ImageView.ScaleType.CENTER_INSIDE
-                }, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
-            }
-            HoroscopeHelper.getWhiteStarIcons(2, luckyBean.health).forEach {
-                startHealth.addView(ImageView(context).apply {
-                    setImageResource(it)
-                    scaleType = ImageView.ScaleType.CENTER_INSIDE
-                }, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
-            }
-            HoroscopeHelper.getWhiteStarIcons(2, luckyBean.occupation).forEach {
-                startCareer.addView(ImageView(context).apply {
-                    setImageResource(it)
-                    scaleType = ImageView.ScaleType.CENTER_INSIDE
-                }, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
-            }
-            HoroscopeHelper.getWhiteStarIcons(2, luckyBean.wealth).forEach {
-                startFortune.addView(ImageView(context).apply {
-                    setImageResource(it)
-                    scaleType = ImageView.ScaleType.CENTER_INSIDE
-                }, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
-            }
+            HoroscopeHelper.getWhiteStarIcons(1, luckyBean.overall).forEach { addStar(startOverall, it) }
+            HoroscopeHelper.getWhiteStarIcons(2, luckyBean.love).forEach { addStar(startLove, it) }
+            HoroscopeHelper.getWhiteStarIcons(2, luckyBean.health).forEach { addStar(startHealth, it) }
+            HoroscopeHelper.getWhiteStarIcons(2, luckyBean.occupation).forEach { addStar(startCareer, it) }
+            HoroscopeHelper.getWhiteStarIcons(2, luckyBean.wealth).forEach { addStar(startFortune, it) }
         } else {
             // Same row sequence and arguments as the report branch, but it uses getStarIcons for
             // the non-report layout.
-            HoroscopeHelper.getStarIcons(1, luckyBean.overall).forEach {
-                startOverall.addView(ImageView(context).apply {
-                    setImageResource(it)
-                    scaleType = ImageView.ScaleType.CENTER_INSIDE
-                }, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
-            }
-            HoroscopeHelper.getStarIcons(2, luckyBean.love).forEach {
-                startLove.addView(ImageView(context).apply {
-                    setImageResource(it)
-                    scaleType = ImageView.ScaleType.CENTER_INSIDE
-                }, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
-            }
-            HoroscopeHelper.getStarIcons(2, luckyBean.health).forEach {
-                startHealth.addView(ImageView(context).apply {
-                    setImageResource(it)
-                    scaleType = ImageView.ScaleType.CENTER_INSIDE
-                }, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
-            }
-            HoroscopeHelper.getStarIcons(2, luckyBean.occupation).forEach {
-                startCareer.addView(ImageView(context).apply {
-                    setImageResource(it)
-                    scaleType = ImageView.ScaleType.CENTER_INSIDE
-                }, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
-            }
-            HoroscopeHelper.getStarIcons(2, luckyBean.wealth).forEach {
-                startFortune.addView(ImageView(context).apply {
-                    setImageResource(it)
-                    scaleType = ImageView.ScaleType.CENTER_INSIDE
-                }, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
-            }
+            HoroscopeHelper.getStarIcons(1, luckyBean.overall).forEach { addStar(startOverall, it) }
+            HoroscopeHelper.getStarIcons(2, luckyBean.love).forEach { addStar(startLove, it) }
+            HoroscopeHelper.getStarIcons(2, luckyBean.health).forEach { addStar(startHealth, it) }
+            HoroscopeHelper.getStarIcons(2, luckyBean.occupation).forEach { addStar(startCareer, it) }
+            HoroscopeHelper.getStarIcons(2, luckyBean.wealth).forEach { addStar(startFortune, it) }
         }
 
     }
+
+    /**
+     * Appends one star to the end of the row, at the size of its icon.
+     */
+    private fun addStar(row: LinearLayout, iconId: Int) {
+        row.addView(ImageView(context).apply {
+            setImageResource(iconId)
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+        }, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+    }
 }
